The address list cannot be refreshed once it is built. The adapter flattens the address map into its rows once, in the constructor, so an address that is added or edited later only appears if the whole adapter is thrown away and rebuilt. The green "newly edited" highlight is already drawn in every branch of the row binding, but nothing can ever mark a row, so it never appears. After an edit, the screen should be able to hand the adapter fresh data, highlight the changed address and find its row to scroll to, without re-creating the section.

Today the constructor does all the data work. It stores the map reference in addHashMap and walks its keys once. For every non-empty entry it puts the key into stringidList. It picks the header field's value as the title and joins the remaining non-empty values with newlines into the body. At the end it copies the three lists into jid, toper and name. getCount returns jid.length, and getView indexes name, toper and jid by position. Nothing can run that flattening again, because it lives inside the constructor body. The comment next to the assignment says so plainly: the map is kept, not copied, while the row arrays and getCount stay as built.

The section is created with getActivity(), the shared addHashMap and the header strings. So after the user edits an address in AddressDetailsActivity and comes back, the only way to show the new text is to build a new adapter. That also means a new section in the separated list, and the scroll position is lost. Even if the caller changes the map in place, nothing shows, because apart from its size only the arrays are read.

The second gap is newly_edited. It is private, created empty at declaration, and every branch of getView checks newly_edited.contains(jid[position]) to swap detail_list_bg for #00FF00. Because the list is private and the class never adds to it, that check is always false. The highlight code is dead until there is a way to mark an id from outside. Marking only makes sense together with refreshing, since an edited address is exactly the row that has just changed. So I treat both as one feature: replace the data, then mark the edited id.

I move the flattening into a private rebuildRows method that reads addHashMap. The constructor keeps its order: it stores the fields, sets image1 and inflater, and calls rebuildRows last. The three local lists move into the method's opening lines. The loop itself stays as it is, so the title and body rules are the same for the constructor and for a refresh. A public setAddresses takes a new map, stores it, rebuilds and calls notifyDataSetChanged. Another approach the code suggests is to keep mutating the shared map and add a refresh-only method. But the constructor already takes its data as a map argument, so a method that takes a map keeps the same contract in both places. It also copes with a caller that reloads the map from JSON into a fresh object rather than editing the old one. Like the constructor, it keeps the reference and does not copy it. I say so in its comment so nobody expects a snapshot.

For the highlight I add markEdited, which adds an id once and redraws, and clearEdited, which empties the list and redraws. Both call notifyDataSetChanged because the background is only chosen at bind time. Without a redraw, a mark would stay invisible until the row scrolled out and back.

One edge case needs a rule. What happens to a mark when the data is replaced? If rebuildRows cleared newly_edited, a caller that marks first and then swaps the map would lose the mark. If it kept everything, a deleted address would stay marked, and a later map that brings the same key back would show it green for no reason. So at the end of rebuildRows I call newly_edited.retainAll(Arrays.asList(jid)). A mark survives exactly when the new rows still contain that id, so marking before or after setAddresses gives the same result. That needs an import of java.util.Arrays. newly_edited is initialised at its declaration, before the constructor body runs, so calling retainAll from the constructor's rebuild is safe.

The screen also has to bring the edited row into view, so I add getPositionForId. It scans jid and returns the index, or -1 when no row shows that id. Rows follow HashMap key iteration, so a position can move after a refresh, and the comment says that. The comparison is id.equals(jid[cnt]) with a null check on id, so a null argument returns -1 instead of throwing.

The binding code needs two adjustments. First, both layouts compute size from addHashMap.size() and use position == (size - 1) to pick a branch. The map counts entries whose list is empty, and the rows skip those. So the last-row branch can point at a row that does not exist, or miss the real last row, and a replaced map makes that mismatch easier to hit. The branches set identical views, sizes, font and background, so nothing looks different either way. Still, I switch both to jid.length so the branch choice follows the rows, and no row-building decision rests on the map directly any more.

Second, the click listener reads jid[position] when the click happens, not when the row is bound. Until now jid never changed, so that was harmless. Once setAddresses can swap the arrays, a click can land on a view whose listener was wired before the swap, ahead of the redraw. It would then send another row's key as Addresslist, or go past the end of a shorter jid. I read the id into a final local, rowId, while binding and pass that to putExtra. The listener then carries the key the row was showing. The comment above the listener described the old capture, so it needs to be rewritten.

The header comment needs rewording in several places. It says the constructor flattens the map once and that the kept map supplies only a size, which will no longer be true. The array comment says they are filled in the constructor, and the newly_edited comment does not say how ids get there. The constructor's note about the map being kept while the arrays stay as built also becomes false. The shape requirement on the constructor now applies to maps given to setAddresses too, and I add that. getCount's comment gains the note that the count follows the latest data.

Here is an example. The constructor gets a map with a → [[Title, Street], [Home, 1 Main St]] and b → [[Title], [Work]], with header "Title". The rows are title "Home" with body "1 Main St", and title "Work" with an empty body, so getCount is 2. The caller then adds c → [[Title, City], [Depot, Leeds]] to a new map that still holds a and b. Under the present lines the adapter keeps showing two rows and getCount stays 2. Under the new lines, setAddresses gives three rows in the map's key order. markEdited("c") turns c's row green on the next bind, and getPositionForId("c") returns c's index in jid.

For the marks: after markEdited("b"), a map without b is handed over. retainAll drops b from newly_edited and no row is green. If a later map brings b back, its row draws with detail_list_bg, not green. If instead the caller marks "c" before handing over the map that contains c, the mark survives the rebuild and c shows green right away.

Callers built on the current constructor are unaffected. The signature, argument order and initial rows are unchanged, getItem and getItemId still return the position, and the intent extras keep their names and values. A test should pin down four things. A map with an empty-list entry gives one row fewer than the map size, both at construction and after setAddresses. A mark survives a refresh only while its id remains. clearEdited removes every mark. getPositionForId returns -1 for an unknown or null id and the matching index otherwise.

@@ -1,11 +1,12 @@
 /*
  * Builds address rows for a list view from a map keyed by id, where each value holds a list of
- * field names and a parallel list of field values. The constructor flattens the map once into
- * three parallel arrays of ids, titles and body text. getCount and getView read those arrays, and
- * the kept map supplies only a size. getView inflates one of two layouts chosen by the header
- * name, then fills the title and body, sets the background and icon, and wires a click that opens
- * AddressDetailsActivity with the row's id and the login, JSON and company values given to the
- * constructor.
+ * field names and a parallel list of field values. The map is flattened into three parallel
+ * arrays of ids, titles and body text, once in the constructor and again whenever setAddresses
+ * hands over a new map. getCount and getView read only those arrays. getView inflates one of two
+ * layouts chosen by the header name, then fills the title and body, sets the background and icon,
+ * and wires a click that opens AddressDetailsActivity with the row's id and the login, JSON and
+ * company values given to the constructor. Ids passed to markEdited are drawn green until they
+ * are cleared or drop out of the map.
  */
 package com.velnora.customer.adapter;
 
@@ -31,6 +32,7 @@
 import com.velnora.customer.activity.AddressDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -54,8 +56,9 @@
 	private String typename, headername, internalid, CompanyName = "";
 
 	/**
-	 * Parallel row arrays filled in the constructor, sharing the same index: name holds the body
-	 * text, toper the title and jid the map key.
+	 * Parallel row arrays filled by rebuildRows, from the constructor and from setAddresses,
+	 * sharing the same index: name holds the body text, toper the title and jid the map key. Each
+	 * rebuild replaces all three together.
 	 */
 	private String[] name, toper, jid;
 
@@ -65,7 +68,8 @@
 	private Typeface typeFace;
 	private ContactsDBAdapter db = null;
 	/**
-	 * Ids whose rows are drawn with a solid green background in place of detail_list_bg.
+	 * Ids whose rows are drawn with a solid green background in place of detail_list_bg. Filled by
+	 * markEdited, emptied by clearEdited, and cut down to the current ids on every rebuild.
 	 */
 	private ArrayList<String> newly_edited = new ArrayList<>();
 	Context mctx;
@@ -74,7 +78,8 @@
 	/**
 	 * Each map value must hold at least two lists, field names at index 0 and values at index 1,
 	 * with a value for every name index; a shorter list throws IndexOutOfBoundsException. Row
-	 * order follows the HashMap's key iteration, which is not sorted.
+	 * order follows the HashMap's key iteration, which is not sorted. The same holds for maps
+	 * given to setAddresses.
 	 */
 	public AddressListAdapter(Context context,
 			HashMap Map, int image,
@@ -84,7 +89,8 @@
 	{
 		db = new ContactsDBAdapter(context);
 		mctx = context;
-		// The map is kept, not copied, while the row arrays and getCount stay as built here.
+		// The map is kept, not copied. Later changes to it show only once setAddresses rebuilds
+		// the row arrays.
 		addHashMap = Map;
 		username = UserName;
 		password = Password;
@@ -94,11 +100,20 @@
 		this.headername = headerName;
 		this.internalid = internalid;
 		this.CompanyName = companyName;
+		image1 = image;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildRows();
+	}
+
+	/**
+	 * Flattens addHashMap into the parallel row arrays name, toper and jid, replacing all three at
+	 * once. Called from the constructor and from setAddresses.
+	 */
+	private void rebuildRows()
+	{
 		ArrayList<String> value = new ArrayList<String>();
 		ArrayList<String> top = new ArrayList<String>();
 		ArrayList<String> stringidList = new ArrayList<String>();
-		image1 = image;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// For each entry, the field named by the header becomes the title and
 		// the remaining non-empty fields are joined line by line
@@ -148,12 +163,67 @@
 		name = value.toArray(name);
 		jid = new String[stringidList.size()];
 		jid = stringidList.toArray(jid);
-
+		// An id that no longer has a row loses its mark, so a later map that brings the id back
+		// does not start it out green.
+		newly_edited.retainAll(Arrays.asList(jid));
+	}
+
+	/**
+	 * Replaces the address map, for example after an address has been edited or added, rebuilds
+	 * the rows from it and asks the list to redraw. The new map must have the same shape as the
+	 * one given to the constructor. Like there, the map is kept, not copied.
+	 */
+	public void setAddresses(HashMap Map)
+	{
+		addHashMap = Map;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the row with this id green from the next bind on. The mark survives setAddresses as
+	 * long as the new map still holds the id, so it may be set before or after the map is
+	 * replaced.
+	 */
+	public void markEdited(String id)
+	{
+		if (!newly_edited.contains(id))
+		{
+			newly_edited.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every mark, so all rows go back to detail_list_bg.
+	 */
+	public void clearEdited()
+	{
+		newly_edited.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row that shows this id, or -1 when no row does, so a caller can
+	 * scroll to an edited address. Positions follow the HashMap's key iteration and can move after
+	 * setAddresses.
+	 */
+	public int getPositionForId(String id)
+	{
+		for (int cnt = 0; cnt < jid.length; cnt++)
+		{
+			if (id != null && id.equals(jid[cnt]))
+			{
+				return cnt;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount()
 	{
-		// The count comes from the row arrays, which skip empty entries.
+		// The count comes from the row arrays, which skip empty entries and follow the latest
+		// map given to setAddresses.
 		return jid.length;
 
 	}
@@ -200,8 +270,9 @@
 
 			// size and the display height and width feed only the branch choices below; every
 			// branch sets the same views, sizes, font and background, so a row looks the same at
-			// any position or orientation.
-			int size = addHashMap.size();
+			// any position or orientation. size is the row count, not the map size, since empty
+			// entries have no row.
+			int size = jid.length;
 			DisplayMetrics metrics = mctx.getResources().getDisplayMetrics();
 			int height = metrics.heightPixels;
 			int width = metrics.widthPixels;
@@ -325,8 +396,8 @@
 
 			// As in the other layout, the position branches here apply identical settings: bold
 			// asset font at 16 on the title, 12 on the body, detail_list_bg, or green for ids in
-			// newly_edited.
-			int size = addHashMap.size();
+			// newly_edited. size is the row count, as in the other layout.
+			int size = jid.length;
 			if (position == 0)
 			{
 				text = (TextView) vi.findViewById(R.id.text);
@@ -398,8 +469,10 @@
 			}
 		}
 		// li is the current row's layout, assigned in every branch above, so the click belongs to
-		// this row. position is captured as final and maps through jid to the map key sent as
-		// Addresslist.
+		// this row. The map key sent as Addresslist is read from jid now, while binding, so a
+		// click that lands after setAddresses has swapped the arrays still opens the address this
+		// row was showing.
+		final String rowId = jid[position];
 		li.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -419,7 +492,7 @@
 				intentAdress.putExtra("typename", typename);
 				intentAdress.putExtra("id", internalid);
 				intentAdress.putExtra("CompanyName", CompanyName);
-				intentAdress.putExtra("Addresslist", jid[position]);
+				intentAdress.putExtra("Addresslist", rowId);
 				// CLEAR_TOP closes activities above an existing AddressDetailsActivity in the task
 				// instead of adding another. The cast below requires the context to be an
 				// Activity, otherwise it throws ClassCastException.
